The colored part of news titles for category types above 1 is always blue. Different tabs or themes cannot pick a color that fits their look. The screen should be able to choose this highlight color, and rows should stay blue when nothing is chosen.

When a row's category type is above 1, getView builds a SpannableStringBuilder from the title. It then attaches a ForegroundColorSpan with the fixed value Color.BLUE to the two characters just before the last two. Nothing the activity does can change that color. Other per-tab behaviour is already adjustable: set_page_type, which NewsActivity calls, picks the placeholder drawable for the thumbnail loader. The highlight color is the one visual choice still locked in place.

I am adding an int field for the highlight color that defaults to Color.BLUE, and a public setter next to the fields. The span uses the field instead of the constant. I considered folding the color into set_page_type, the way the placeholder is chosen there. That would tie the color to the page-type mapping and force a second hard-coded table inside the adapter. A separate setter leaves set_page_type unchanged and lets the activity decide. NewsActivity builds the adapter and calls set_page_type as before, and it needs no change. Without a call to the new setter, every row renders exactly as it does today.

The setter only changes rows bound afterwards. Rows already on screen keep their old span until they are rebound, so the javadoc says to call notifyDataSetChanged. The span range, the SPAN_EXCLUSIVE_INCLUSIVE flag and the category condition stay as they are. A title shorter than four characters still throws in setSpan, which is outside this task. I extend the comment above the span to mention the configurable color.

Take a 12-character title with category type 2. Today indices 8 and 9 are blue. With no setter call they are still blue. After set_highlight_color(Color.RED) they are red. A row with category type 1 gets no span in either case. A test should check the default color and a changed color on the ForegroundColorSpan that the bound title carries.

@@ -42,6 +42,20 @@
 
     private int page_type = 0;
 
+    // Color of the title span drawn for category types above 1; blue unless set_highlight_color
+    // changes it.
+    private int highlight_color = Color.BLUE;
+
+    /**
+     * Sets the color used for the highlighted part of titles whose category type is above 1.
+     * Rows bound after this call use the new color; call notifyDataSetChanged to repaint rows
+     * already on screen.
+     */
+    public void set_highlight_color(int color)
+    {
+        highlight_color = color;
+    }
+
     public NewsListAdapter(Context context, int textViewResourceId, ArrayList<NewsModel> objects)
     {
         super(context, textViewResourceId, objects);
@@ -75,10 +89,11 @@
         String title = news_model.getNewsTitle();
         SpannableStringBuilder style = new SpannableStringBuilder(title);
         // The span covers the two characters just before the last two. Example: a 12-character
-        // title colors indices 8 and 9. A title shorter than four characters makes setSpan throw.
+        // title colors indices 8 and 9 in highlight_color. A title shorter than four characters
+        // makes setSpan throw.
         if (news_model.getNewsCategoryType() > 1)
         {
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), title.length() - 4, title.length() - 2,
+            style.setSpan(new ForegroundColorSpan(highlight_color), title.length() - 4, title.length() - 2,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
